The project-creation screen sends three requests: submit the project, load the staff, load the auditors. Each one spells out for itself how the loading dialog is closed, with the same call at the start of the success handler and an identical error handler after it. If one copy drifts or is forgotten, the dialog stays up over the form. Closing the dialog on success and on failure should be stated once in this view model and apply to all three requests. What the user sees, and the order in which it happens, must stay exactly as today.

Three anonymous HttpResultObserver subclasses follow the same pattern here, one each for BackDto, StaffPageDto and the list of AuditUserDto. In every one, onResult begins with dismissDialog() and then does its own work, and onError calls super.onError(throwable) followed by dismissDialog(). Only the work after the first call differs: opening ProListFragment, assigning staffList, or publishing to uiState.auditors. The rest is repeated word for word.

The repetition matters because showing the dialog has to be balanced by closing it on both outcomes. Right now that rule lives in six separate calls, and nothing ties them together. A further request written from memory could easily close the dialog on success and leave it hanging on failure, and the compiler would say nothing. I want the rule to sit in one place, so that a request has to supply only what it does with its result.

I put it in a private abstract inner class, DialogResultObserver<T>, which extends HttpResultObserver<T>. Its onResult closes the dialog and then passes the value to an abstract handleResult; its onError runs the parent's handling and then closes the dialog. It has to be a non-static inner class because dismissDialog belongs to the view model, and the anonymous observers already reach it through the enclosing instance. The three call sites then override handleResult alone.

A smaller step would be to share only onError and leave dismissDialog() at the top of each onResult. I decide against that because it splits the rule: a reader would see the success path closing the dialog and have to look elsewhere to learn that failure does too. A larger step would be one helper that takes the request itself and wires up scheduling, showing and closing. That would need a signature naming the stream type that the model returns, plus the transformer's generics, and I would rather not fix those in a helper for three calls. Showing the dialog therefore stays in the request chains, where it is now.

Order is the detail to protect. On success the dialog must close before the result is used, so that the project list opens after the dismissal and not before it. On failure the parent's onError must come first and the dismissal second. The shared class keeps both sequences. If handleResult throws, the dialog has already been closed, just as it has when the body of onResult throws today.

Take a staff request that succeeds with a null page. The present lines call dismissDialog(), find staffPageDto != null false, and leave staffList as it was. Under the new lines onResult(null) calls dismissDialog() and then handleResult(null), where the same check is false and staffList is again untouched. The null has to travel through unfiltered, so the shared class does not test for it. Take next a submit that fails with an IOException: today super.onError receives it and then the dialog closes, and afterwards the same two calls run in the same order, with handleResult never reached and the project list never opened.

One comment needs attention. The text above the submit request says that on error the inherited onError runs first and then the dialog closes. Once the observer inherits from the shared class, the inherited onError is itself what closes the dialog, so that wording would mislead. I reword it to name HttpResultObserver's handling as the part that runs first. Nothing public changes: ProApplyBinding still reads submitCommand and the other commands from the view model, and ProApplyFragment still obtains the view model in the same way, because the new class is private.

A test should pin the sequence for each of the three requests, with a view model that records its dialog calls. On success I would expect one dismissal, followed by the request's own effect: the project list opening, staffList replaced by the page's rows, or uiState.auditors receiving the list. On failure I would expect one dismissal and none of those effects. The null staff page deserves its own case, checking that a previously loaded staffList survives it.

@@ -210,7 +210,7 @@
 
                 // The request shows a dialog on subscribe. On success the response is not
                 // inspected: the dialog closes and the project list page opens. On error the
-                // inherited onError runs first, then the dialog closes.
+                // error handling of HttpResultObserver runs first, then the dialog closes.
                 model.proApply(proApplyVo, model.getToken()).compose(RxSchedulers.schedulersTransformer()) //线程调度
                         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                             @Override
@@ -218,17 +218,10 @@
                                 showDialog();
                             }
                         })
-                        .subscribe(new HttpResultObserver<BackDto>() {
+                        .subscribe(new DialogResultObserver<BackDto>() {
                             @Override
-                            public void onResult(BackDto detailDto) {
-                                dismissDialog();
+                            protected void handleResult(BackDto detailDto) {
                                 startContainerActivity(ProListFragment.class.getCanonicalName());
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                dismissDialog();
                             }
                         });
             }
@@ -256,21 +249,14 @@
                         showDialog();
                     }
                 })
-                .subscribe(new HttpResultObserver<StaffPageDto>() {
-                    @Override
-                    public void onResult(StaffPageDto staffPageDto) {
-                        dismissDialog();
+                .subscribe(new DialogResultObserver<StaffPageDto>() {
+                    @Override
+                    protected void handleResult(StaffPageDto staffPageDto) {
                         // A null page leaves the previous staffList in place.
                         if (staffPageDto != null) {
                             staffList = staffPageDto.getRows();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
                 });
 
         model.auditusers(auditType, 0, "1.0", AppApplication.owner, model.getToken())
@@ -281,18 +267,11 @@
                         showDialog();
                     }
                 })
-                .subscribe(new HttpResultObserver<List<AuditUserDto>>() {
-                    @Override
-                    public void onResult(List<AuditUserDto> auditUserDtos) {
-                        dismissDialog();
+                .subscribe(new DialogResultObserver<List<AuditUserDto>>() {
+                    @Override
+                    protected void handleResult(List<AuditUserDto> auditUserDtos) {
                         uiState.auditors.setValue(auditUserDtos);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
                     }
                 });
     }
@@ -311,4 +290,24 @@
         public LiveValue<List<AuditUserDto>> auditors = new LiveValue<>();
         public LiveValue<List<StaffDto>> staffs = new LiveValue<>();
     }
+
+    /**
+     * Closes the request dialog on both outcomes: before handleResult on success, and after the
+     * error handling of HttpResultObserver on failure.
+     */
+    private abstract class DialogResultObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onResult(T result) {
+            dismissDialog();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissDialog();
+        }
+
+        protected abstract void handleResult(T result);
+    }
 }
